Make the new project screen easier to use with a screen reader. The section titles "开发语言" and "项目模板" look like headings but are exposed as ordinary text, so heading navigation skips them and users have to swipe through everything in between. The notice that no development environment is installed is also split into two separate stops, which separates the problem from the instruction that solves it. Both titles should be announced as headings, and the notice should be read as one message. What sighted users see, including wording, styling and spacing, must stay the same.

The two section titles, lambda4 and lambda7, are each a single Text with titleMedium and FontWeight.SemiBold. Those two arguments make the titles look like headings, but they only affect drawing. Compose does not derive a role from font size or weight, so an accessibility service receives "开发语言" and "项目模板" as plain text, no different from any other label on the form. A sighted user sees where a section begins, while a screen reader user gets no such signal.

The notice in lambda5 has a related problem. Its Column carries only padding, and the two Text children are independent semantics nodes. A screen reader therefore stops once on "尚未安装开发环境" and again on the sentence that tells the user to install a toolchain from the extension centre. Someone who moves on after the first stop, or who lands on the second by touch, gets half of the message. The two texts are one statement and should be one stop.

For the titles, the right tool is the heading() semantics property, applied through Modifier.semantics. I could add that modifier to lambda4 and lambda7 separately, but they already repeat the same style and weight, and the KDoc on lambda4 has to point out that lambda7 matches it. A third repeated argument would be one more thing to forget when another section is added. I prefer a small private composable, SectionHeading, that takes the text and owns the style, the weight and the heading mark together. A title that goes through it cannot have the look without the meaning.

I do not want to solve this with a contentDescription such as the title followed by the word for heading. That would put the role into the spoken text, where heading navigation does not find it. It would also add strings that have to be kept in step with the labels. The semantics property leaves the announcement to the screen reader, which phrases it in the user's own language.

For the notice, I set mergeDescendants to true on the Column inside lambda5. The merged node collects the texts of both children in order, so the title still comes before the instruction. The alternative is to merge on the Surface that lambda6 puts around this content, but the grouping belongs to the message and not to the card that frames it. Kept in lambda5, it holds wherever that content is placed. I leave the notice title without a heading mark, because it is part of a status message and does not open a section of the form.

The order of the modifiers on that Column matters. If semantics comes before padding, the merged node includes the 16 dp around the text, so the focus outline should follow the padded area instead of hugging the letters. The padding value itself is unchanged, and semantics takes no part in measurement or drawing, so the layout stays as it is. The properties lambda is empty on purpose, because merging is all that is needed there.

Taking lambda7 as an example, the present lines produce a node whose text is "项目模板" and which has no heading property, so a jump to the next heading passes over it. With the new lines, the node has the same text, the same titleMedium style and the same SemiBold weight, plus the heading property, so the jump stops on it. For lambda5, the present lines give two nodes with one text each. The new lines give one merged node that holds "尚未安装开发环境" followed by the installation sentence.

Compatibility is simple here. The new project screen passes lambda7 directly as the content of a lazy list item, so its type has to remain a composable lambda with a LazyItemScope receiver, and it does. lambda4 and lambda5 also keep their names and declared types. SectionHeading is private to the file, so it adds nothing that other code could start to depend on. It needs no LazyItemScope receiver, because it uses nothing from that scope.

Some comments have to move with the code. The KDoc on lambda4 describes the shared title style as something lambda7 happens to repeat, which is better stated as both going through SectionHeading. lambda5 should explain the merge next to its existing remark about padding, because an empty semantics lambda looks like a leftover to anyone who does not know its effect. The overview at the top of the file gets a sentence on both points as well.

A Compose UI test could pin this down without any screenshots. It should render lambda4 and lambda7 inside a LazyColumn and assert that the nodes with "开发语言" and "项目模板" have the heading property. It should also render lambda5 and check that, in the merged tree, a single node contains both texts, with the title first. That node should not be a heading, so that nobody later turns the notice into a false section start.

@@ -3,7 +3,9 @@
  * lambda is created once and reused wherever it is passed. Each lambda's receiver type decides
  * where it fits: plain lambdas go into ordinary content slots, LazyItemScope ones into lazy list
  * items, and the RowScope one into row-based content. lambda6 draws its body by passing lambda5 as
- * a Surface's content.
+ * a Surface's content. The section titles in lambda4 and lambda7 go through SectionHeading, which
+ * marks them as headings for screen readers, and lambda5 merges its two texts so that they are
+ * read as one message.
  */
 package com.pelvavo.mobile.ui.screens
 
@@ -24,10 +26,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.ui.theme.StudioAccentSoft
 import com.pelvavo.mobile.ui.theme.StudioMuted
+
+/**
+ * Title of one section of the new project form.
+ *
+ * Style and weight only make the text look like a heading. The heading() property is what lets a
+ * screen reader announce it as one and lets its user jump from section to section. Keeping all
+ * three here means that a section title cannot have the look without the meaning.
+ *
+ * @param text the title, shown and announced as it stands
+ */
+@Composable
+private fun SectionHeading(text: String) {
+  Text(text = text,
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
+      fontWeight = FontWeight.SemiBold)
+}
 
 /**
  * Composable lambdas shared by the new project screen.
@@ -55,20 +76,25 @@
 
   /**
    * The LazyItemScope receiver lets this be passed straight in as lazy list item content; lambda7
-   * uses the same title style for the next section heading.
+   * is the next section title, and both get their style and heading semantics from
+   * SectionHeading.
    */
   val lambda4 : @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "开发语言",
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold)
+    SectionHeading(text = "开发语言")
   }
 
   /**
    * The padding sits inside the Column, so when lambda6 wraps this in a Surface, the tinted
    * rounded background extends 16 dp around the text.
+   *
+   * The semantics block is empty on purpose: mergeDescendants alone makes a screen reader read the
+   * problem and the instruction that solves it as one message. It comes before the padding so that
+   * the merged node covers the padded area too.
    */
   val lambda5 : @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = Modifier
+        .semantics(mergeDescendants = true) {}
+        .padding(16.dp)) {
       Text(text = "尚未安装开发环境",
           style = MaterialTheme.typography.titleMedium)
       Text(text = "请先在扩展中心安装 Lua、Java、Python、Go 或 C/C++ 工具链。",
@@ -88,10 +114,11 @@
         shape = RoundedCornerShape(8.dp))
   }
 
+  /**
+   * Section title like lambda4, so heading navigation stops here as well.
+   */
   val lambda7 : @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "项目模板",
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold)
+    SectionHeading(text = "项目模板")
   }
 
   /**
